A page refresh should always finish by publishing one state, unless it is cancelled, and today it does not. If clearing the local database fails, or if the error mapper has no view state for an exception, the exception escapes and the screen gets no result. A failed explainer fetch has the opposite problem: it turns a page that loaded correctly into a failure. Please make every refresh that is not cancelled end with one state that reflects the page itself. Explainer errors should still be logged, cancellation must keep propagating, and unmapped errors need a general failure message.

The KDoc of loadPageRefresh promises that a refresh publishes exactly one state unless it is cancelled. The body breaks that promise in two places. In a third place it publishes a state that says nothing useful about the page. All three come down to which exceptions reach which catch block, so I treat them as one change to the error handling of this function.

The first gap is at the top. getDataSource().clearDatabase() and getFilterQuery() run before the try block starts, so an exception from either leaves the function directly and publishState(result) is never reached. Take clearDatabase = true and a data source that throws an IllegalStateException. Under the present lines the caller receives that exception, nothing is logged here and nothing is published. With both calls inside the try block, the same exception is logged, mapped and published as PageLoadingFailed. The page is still not loaded after a failed clear, which matches what happens now. I prefer that to carrying on with the load, because the caller asked for a cleared database and would otherwise get a refresh on top of data that should be gone.

The second gap is the !! on the mapper result. When mapToEmptyViewState returns null, the !! throws a NullPointerException from inside the catch block, so the function fails while it is handling a failure. The existing comment even says that nothing is published in that case. An elvis fallback closes this gap: a state from the mapper is used exactly as before, and only a null leads to a general EmptyViewState. I use EmptyViewStateType.NoData for it, since this function already publishes that type for an empty widget list. A dedicated error type may exist, but I would have to check that first. The title and message therefore have to make clear that the load failed, rather than that the page has no content.

The third problem is the explainer. Its visibility check and fetchExplainer run inside the same try block as the page load, after loadPage has already returned. Suppose loadPage returns a page with widgets and a bottom sheet url, and fetchExplainer throws an IOException. Today the outer catch takes that exception, and the user sees a failure although the page is in memory. With a try block of its own around the explainer step, the IOException is logged, execution continues to the code that builds the state, and the loaded page decides the result.

I considered moving the explainer step after publishState instead. That would also protect the page, but it would change the order in which the page state and the explainer reach the screen, and something may well depend on that order. Catching the failure where it occurs keeps the order and the conditions for the fetch as they are. An explainer that is already visible is still not fetched again, and neither is one without a url.

Cancellation needs care, because CancellationException is itself an Exception. If the inner block caught only Exception, a refresh cancelled during the explainer fetch would be logged as an error and would then go on to publish a state. The inner block therefore rethrows CancellationException first, and the outer block rethrows it again as it does today. Now that clearDatabase() is inside the outer try, a cancellation there also passes through unchanged and publishes nothing.

The comments have to follow the code. The one in the outer catch lists the explainer fetch as a source, which will no longer be true, and it has to mention clearing the database instead. The remark about the NullPointerException goes away, and the KDoc should describe the general failure and the handling of explainer errors. Callers will notice one difference: a failed clear and an unmapped error now arrive as a published state and no longer as a thrown exception.

Tests should pin each path separately. A throwing clearDatabase() should give one PageLoadingFailed and no call to loadPage. A null from the mapper should give one PageLoadingFailed with the general title, while a non-null result should be passed on untouched. A throwing fetchExplainer with a non-empty widget list should give PageLoadingSuccess and one logged error, and with an empty list it should still give the NoData failure. Finally, a CancellationException from the clear, the load or the explainer fetch should propagate, with nothing logged and nothing published.

@@ -12,16 +12,19 @@
 
 /**
  * Optionally clears the local database, loads the page and, unless cancelled, publishes exactly one state:
- * success, a no-data failure, or a failure mapped from the exception.
+ * success, a no-data failure, or a failure mapped from the exception. If the mapper has no state for the
+ * exception, a general failure is published instead. A failed explainer fetch is only logged and does not
+ * change the published state.
  */
 internal suspend fun DiscoveryScreenViewModel.loadPageRefresh(clearDatabase: Boolean, cancelAllNetworkRequests: Boolean) {
-    if (clearDatabase) getDataSource().clearDatabase()
-    // The current filter query is sent only when cancelAllNetworkRequests is true; otherwise an
-    // empty string is passed.
-    val filterQuery = if (cancelAllNetworkRequests) getFilterQuery() else ""
-
     var result: DiscoveryListingsState
     try {
+        // Clearing is part of the refresh, so its failure is published like a failed load.
+        if (clearDatabase) getDataSource().clearDatabase()
+        // The current filter query is sent only when cancelAllNetworkRequests is true; otherwise an
+        // empty string is passed.
+        val filterQuery = if (cancelAllNetworkRequests) getFilterQuery() else ""
+
         val response = loadPage(
             pathAndQuery = getPathAndQuery(),
             filterQuery = filterQuery,
@@ -30,9 +33,16 @@
         val discoveryPageResponse = response.first
 
         // Explainer content is fetched only when it is not already shown and the response carries
-        // a bottom sheet url.
-        if (!getExplainerProvider().get().isVisible)
-            discoveryPageResponse.bottomSheetModel?.url?.let { fetchExplainer(it) }
+        // a bottom sheet url. It is an extra on top of the page, so its failure is logged and the
+        // page state is still built from the response.
+        try {
+            if (!getExplainerProvider().get().isVisible)
+                discoveryPageResponse.bottomSheetModel?.url?.let { fetchExplainer(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorLogger().log(e)
+        }
 
         // Example: third = emptyList() gives PageLoadingFailed with NoData even if a header came
         // back.
@@ -62,11 +72,17 @@
         // Rethrown so coroutine cancellation propagates and no state is published.
         throw e
     } catch (e: Exception) {
-        // Any other exception from loading, the explainer fetch or state building ends up here.
+        // Any other exception from clearing the database, loading or state building ends up here.
         errorLogger().log(e)
-        // If the mapper returns null, !! throws NullPointerException out of this function and
-        // nothing is published.
-        result = DiscoveryListingsState.PageLoadingFailed(errorStateMapper().mapToEmptyViewState(e)!!)
+        // If the mapper returns null, a general failure is used, so that the refresh never ends
+        // without a published state.
+        result = DiscoveryListingsState.PageLoadingFailed(
+            errorStateMapper().mapToEmptyViewState(e) ?: EmptyViewState(
+                EmptyViewStateType.NoData,
+                title = "Something Went Wrong",
+                message = "Sorry, we could not load this page. Please try again"
+            )
+        )
     }
     publishState(result)
 }
